Analysing a mint always records it as a recent scan, even when the caller only wants fresh figures for it. Refreshing a pinned mint therefore stamps it with a new scan time, so the recent scans stop reflecting what the user actually looked up. Callers should be able to ask for an analysis that leaves the recent scans untouched, neither adding an entry nor altering an existing one. The watchlist snapshot of a pinned mint should still be refreshed in that case, and the same report returned. Existing calls must keep recording scans as they do today.

Today analyzeTokenReport does two jobs under one name. It builds the report, and it also writes that report through repository.recentScanDao.upsertScan with no condition around the call. The only conditional write is the next one, where the watchlist snapshot is refreshed if repository.watchlistDao.isWatchlisted returns true. So whoever wants current figures for a mint also gets a recent scan written, whether or not a person asked for that scan.

That matters because the two stores mean different things. A recent scan is a record of something the user looked up, while a watchlist snapshot is a set of current figures for something the user pinned. Refreshing the second is a reasonable thing to want without the first. With the present signature, which takes only the repository and the mint address, the caller has no way to say so.

A concrete case shows the effect. Suppose a pinned mint has a recent scan with scannedAt 1700000000000, and the function runs for it again when the clock reads 1700000600000. Under the present lines the report takes 1700000600000 from System.currentTimeMillis(), and the row handed to upsertScan carries that same value. The upsert probably replaces the earlier row for that mint, although its conflict rule lives in the DAO and still has to be checked. Either way the recent scans now hold a time at which the user looked up nothing.

I want a trailing Boolean parameter, recordRecentScan, defaulting to true, that guards the upsert alone. With the same mint and clock, a call that passes false returns a report whose scannedAt is 1700000600000, skips upsertScan, and leaves the stored row at 1700000000000. The pinned check then runs as before and the snapshot is refreshed. A call that leaves the parameter out writes the row with 1700000600000, exactly as it does now.

The second case is a pinned mint that has no recent scan at all, perhaps because the user cleared the history. Today a refresh puts it back with all twenty fields filled in. With the parameter set to false nothing is inserted, so the mint stays out of the recent scans while its watchlist figures still move. That is the behaviour I would expect from a history the user can rely on.

The tempting shortcut is an early return of the report once it is built, whenever recording is turned off. That would be fewer lines, but it would also skip the watchlist refresh that follows, which is the very write such a caller most likely needs. Wrapping only the upsert in a condition costs an extra level of indentation and keeps the two writes independent, so I prefer it.

I also considered deciding from isWatchlisted, so that pinned mints would never be recorded. That is wrong, because a user can deliberately scan a token that is already pinned, and that scan belongs in the history. Whether a scan was deliberate is known only to the caller, so the caller has to state it. An enum of persistence modes would be heavier than a yes or no question deserves, and nothing here suggests a need to switch off the snapshot refresh separately.

Moving the write out to the callers would be cleaner in theory, but it would make every existing caller responsible for building a RecentScanEntity, including the conversion of the authority statuses and risk level to their names. It would also quietly stop recording for anyone who missed the move. A default of true placed last in the parameter list avoids this: calls that pass the repository and the address keep compiling and keep their effect.

Failure behaviour needs a moment's thought. The upsert comes before the watchlist check, so if it throws, the snapshot is not refreshed and the error reaches the caller instead of the report. That order stays for recorded scans. When recording is off, a fault in the recent scan table can no longer get in the way, because that DAO is not called at all. A failure in the watchlist DAO still reaches the caller in both modes.

The skipped write also means that an existing recent scan can show an older price than the watchlist does for the same mint. I think that is right, since the row carries its own scannedAt and describes the moment of that scan, but it could surprise someone. I will spell it out in the function's documentation rather than leave it to be discovered.

Several comments stop being accurate once the write is optional. The file header says the report is saved as a recent scan and speaks of both database writes. The remark on scannedAt says the timestamp is reused for the cached row, which now holds only when a row is written. The closing remark says the report is returned after both writes finish. Each needs rewording, and the watchlist comment should say that the refresh does not depend on whether the scan was recorded.

Tests should pin four things, using fake DAOs. A call with two arguments performs one upsert whose scannedAt equals the one in the returned report. A call with recordRecentScan set to false on a pinned mint performs no upsert and one snapshot update. The same call on a mint that is not pinned performs neither write and still returns the report. Finally, with recording off, a recent scan DAO that throws on upsert does not stop the report from coming back, whereas with the default its error does reach the caller.

@@ -1,9 +1,9 @@
 /*
  * Builds a risk report for one Solana mint address. It fetches four remote sources at the same
  * time, merges their fields in a fixed order of preference and scores the result with
- * RiskAnalyzer. It then saves the report as a recent scan and, if the mint is pinned, refreshes
- * its watchlist snapshot. Every fetch is awaited before any merging starts, and both database
- * writes happen only after the report is built.
+ * RiskAnalyzer. It then saves the report as a recent scan, unless the caller turns that off, and
+ * refreshes the watchlist snapshot if the mint is pinned. Every fetch is awaited before any
+ * merging starts, and database writes happen only after the report is built.
  */
 package com.example.data
 
@@ -20,10 +20,16 @@
 /**
  * The four fetches run as child coroutines of the caller's scope, so cancelling that scope cancels
  * them too.
+ *
+ * [recordRecentScan] decides whether the report is also saved as a recent scan. Pass false for a
+ * refresh that the user did not ask for, such as updating a pinned mint: no recent scan is added,
+ * and one that already exists keeps its values and its scan time. The watchlist snapshot of a
+ * pinned mint is refreshed either way.
  */
 internal suspend fun CoroutineScope.analyzeTokenReport(
     repository: VoidkinRepository,
-    mintAddress: String
+    mintAddress: String,
+    recordRecentScan: Boolean = true
 ): TokenRiskReport {
     // All four async calls start before the first await, so the requests overlap instead of
     // running one after another.
@@ -106,7 +112,8 @@
 
     val sourcesStr = activeSources.joinToString(" + ")
     
-    // The scannedAt timestamp is taken once here and reused for the cached row.
+    // The scannedAt timestamp is taken once here and reused for the cached row, if one is
+    // written.
     val report = TokenRiskReport(
         mintAddress = mintAddress,
         symbol = symbol,
@@ -134,33 +141,36 @@
         scannedAt = System.currentTimeMillis()
     )
 
-    // Persist to local cache (Recent Scans)
-    repository.recentScanDao.upsertScan(
-        RecentScanEntity(
-            mintAddress = report.mintAddress,
-            symbol = report.symbol,
-            name = report.name,
-            logoUrl = report.logoUrl,
-            priceUsd = report.priceUsd,
-            priceChange24hPct = report.priceChange24hPct,
-            liquidityUsd = report.liquidityUsd,
-            volume24hUsd = report.volume24hUsd,
-            fdvUsd = report.fdvUsd,
-            marketCapUsd = report.marketCapUsd,
-            poolName = report.poolName,
-            dexName = report.dexName,
-            mintAuthorityStatus = report.mintAuthorityStatus.name,
-            freezeAuthorityStatus = report.freezeAuthorityStatus.name,
-            topHolderPct = report.topHolderPct,
-            top10HoldersPct = report.top10HoldersPct,
-            riskLevel = report.riskLevel.name,
-            riskScore = report.riskScore,
-            riskExplanation = report.riskExplanation,
-            scannedAt = report.scannedAt
+    // Persist to local cache (Recent Scans), unless the caller only wants fresh figures. Skipping
+    // the write leaves any earlier row for this mint as it was.
+    if (recordRecentScan) {
+        repository.recentScanDao.upsertScan(
+            RecentScanEntity(
+                mintAddress = report.mintAddress,
+                symbol = report.symbol,
+                name = report.name,
+                logoUrl = report.logoUrl,
+                priceUsd = report.priceUsd,
+                priceChange24hPct = report.priceChange24hPct,
+                liquidityUsd = report.liquidityUsd,
+                volume24hUsd = report.volume24hUsd,
+                fdvUsd = report.fdvUsd,
+                marketCapUsd = report.marketCapUsd,
+                poolName = report.poolName,
+                dexName = report.dexName,
+                mintAuthorityStatus = report.mintAuthorityStatus.name,
+                freezeAuthorityStatus = report.freezeAuthorityStatus.name,
+                topHolderPct = report.topHolderPct,
+                top10HoldersPct = report.top10HoldersPct,
+                riskLevel = report.riskLevel.name,
+                riskScore = report.riskScore,
+                riskExplanation = report.riskExplanation,
+                scannedAt = report.scannedAt
+            )
         )
-    )
+    }
 
-    // Update active Watchlist hot-snapshot if pinned
+    // Update active Watchlist hot-snapshot if pinned, whether or not the scan was recorded above
     if (repository.watchlistDao.isWatchlisted(report.mintAddress)) {
         // Only price, 24h change, liquidity and risk level are refreshed. Like the scan row, enum
         // values are stored by name.
@@ -173,7 +183,7 @@
         )
     }
 
-    // The report is returned only after both writes finish. If a DAO call throws, the error
-    // reaches the caller in place of the report.
+    // The report is returned only after the writes that apply to this call finish. If a DAO call
+    // throws, the error reaches the caller in place of the report.
     return report
 }
